The two SAX validation routines for SIARD archives, one for header/metadata.xml and one for each table file, each build their own schema-validating parser. The factory settings, the features that turn off external entity resolution, the schema properties, the error handler and every exception branch with its log message are written out twice, almost line for line. Any change to how files are checked against their XSD has to be made in both places, and the copies can drift apart. There should be one shared path for schema validation. Results and log messages must stay exactly as they are today.

Today validationXmlMetadata and validationXmlTable open in the same way. Each creates a SAXParserFactory and makes it namespace aware and validating. Each turns off the external general and parameter entity features, creates a SAXParser, and tries to set JAXP_SCHEMA_LANGUAGE and JAXP_SCHEMA_SOURCE. If either property is refused, each only logs a warning. Each then takes the XMLReader, installs a fresh MyErrorHandler and parses the InputSource. Both carry the same ladder of catches, for IOException, ParserConfigurationException, SAXException and FactoryConfigurationError, and each catch logs a message and returns false. The only real difference is that the table version also installs a MyContentHandler and, after a clean parse, looks at what that handler gathered.

The copies already differ a little. The explanatory comments on setValidating and on the SAXNotRecognizedException branch appear only in the metadata version. That kind of drift is what I want to stop before it reaches the code itself. One example would be a parser feature added to one routine but forgotten in the other, so that metadata and tables end up validated under different rules.

The metadata routine is already the generic part: parse a stream against a schema and report whether the error handler saw anything. So I will turn its body into a private helper that takes an optional content handler, and call that helper from both places. I will name the helper validationXmlSchema so it sits beside the two existing validation* methods. Its third parameter is typed DefaultHandler, because DefaultHandler is already imported and MyContentHandler extends it. That means no new import.

I thought about two other ways. One was to give validationXmlMetadata a third parameter and call it from the table code. That would leave a method named for metadata doing table work, and the name would mislead readers. The other was a helper that only builds and returns a configured XMLReader. That would remove the setup but not the four catch blocks and their messages, which are the larger share of the duplication. The rest of the shared work, parsing and checking hadError, sits naturally in one place. So the helper owns everything up to and including the parse and returns a boolean.

After the change, validationXmlMetadata keeps its signature and javadoc and becomes one line that calls the helper with null as the handler. Its callers see no difference: metadataValidation still gets the same boolean for the same streams.

Inside the helper, the only new code is a guard that calls reader.setContentHandler only when the handler passed in is not null. The SAX contract on passing null to setContentHandler is not something I want to depend on. The metadata path never installed a content handler before, and with the guard it still does not. All other lines of the former metadata body stay where they are. That includes the final "return true" after the catch ladder and the "if (errorHandler.hadError()) return false" inside the inner try. So the helper returns false exactly where the metadata routine did, with the same log texts.

validationXmlTable becomes much shorter. It builds the MyContentHandler from primaryKey_columns and hands it to the helper. If the helper returns false, the table method returns false at once, just as the old code returned from inside its try blocks. If the helper returns true, the parse ran cleanly and the error handler saw nothing. Then the table-specific checks run in the same order as before. With a null or empty expectedRows the table passes. Otherwise the unexpected-tag check comes first, then the duplicate key check, then the numeric parse of expectedRows, then the comparison of rows_xml with rows_meta. Every message string is copied unchanged.

These checks used to sit inside the try that caught IOException, and inside the outer tries that caught SAXException, ParserConfigurationException and FactoryConfigurationError. None of them can throw those exceptions. They call getters on the handler, Integer.parseInt with its own NumberFormatException catch, and logger.error. So pulling them out of the try blocks cannot change which exception reaches which catch. The IOException and SAXException that the parse itself can raise are still caught, now inside the helper, with the same messages and the same false result.

One behavioural detail to keep: in the old table code the content handler was installed before reader.parse, and it received every start and end element during that single parse. In the helper it is also installed before parse, on the same reader that carries the error handler. The row count, the unexpected-tag flag and the primary key set therefore fill exactly as before. The handler object is built by the caller and read again after the helper returns, so its state survives the call.

Here is a table file with two row elements whose c1 values differ, with metadata declaring rows as "2" and c1 as the primary key. Today the parse raises no error, the tag and key checks pass, rows_xml is 2, rows_meta is 2, and the method returns true. After the change the helper returns true, then the same checks run and give the same 2 against 2, so the result is true again.

A second case is a table file that is not well formed, for example one with an unclosed row element. Today fatalError sets hadError and logs "Erreur fatale lors de la validation XSD", parse throws a SAXException, and the outer catch logs "Erreur de parsing du fichier" and returns false. After the change the same two messages come from the helper, which returns false, and validationXmlTable returns false without reaching the row count.

The existing tests on the controller already exercise these paths from the outside. A valid archive with rows "1" and "2" must stay well formed and valid, with version "1.0". An archive whose table lacks a declared row must be well formed but not valid. An archive with a duplicated key value, including one where the metadata uses a siard: prefix, must not be valid. An archive without metadata.xsl must not be well formed. Those cases reach both metadataValidation and tablesValidation, so they cover the metadata call with a null handler and the table call with a real one.

One more assertion would pin the refactor down: a table whose XSD rejects a value should fail validation even though its row count matches the metadata. That proves a schema error reported through the shared path still stops the table checks before the row comparison.

Nothing outside these two methods needs to change. tablesValidation and metadataValidation keep calling validationXmlTable and validationXmlMetadata with the same arguments. No constant, getter or public name is touched. The javadoc of each method still describes what it does. The new helper gets its own javadoc in the file's French style, and it says the content handler may be null.

@@ -435,6 +435,23 @@
 	 */
 	// XML metadata validation function
 	private boolean validationXmlMetadata(InputStream xml, InputStream schema) {
+		return validationXmlSchema(xml, schema, null);
+	}
+
+	/**
+	 * Fonction de parsing d'un fichier XML avec validation par son schema XSD
+	 * 
+	 * @param xml
+	 *            Le fichier XML a parser
+	 * @param schema
+	 *            Le fichier XSD servant a la validation
+	 * @param contentHandler
+	 *            Le gestionnaire de contenu notifie pendant le parsing (peut
+	 *            etre null)
+	 * @return true si le parsing s'est deroule sans erreur de validation
+	 */
+	// XML schema validation function shared by metadata and table validation
+	private boolean validationXmlSchema(InputStream xml, InputStream schema, DefaultHandler contentHandler) {
 
 		try {
 			// Creation du mécanisme de parsing
@@ -466,6 +483,9 @@
 				XMLReader reader = parser.getXMLReader();
 				MyErrorHandler errorHandler = new MyErrorHandler();
 				reader.setErrorHandler(errorHandler);
+				if (contentHandler != null) {
+					reader.setContentHandler(contentHandler);
+				}
 
 				try {
 					reader.parse(new InputSource(xml));
@@ -511,88 +531,42 @@
 	// XML table validation function
 	private boolean validationXmlTable(InputStream xml, InputStream schema, String expectedRows, ArrayList<String> primaryKey_columns) {
 
+		MyContentHandler contentHandler = new MyContentHandler(primaryKey_columns);
+
+		// Le parsing avec validation XSD alimente le compteur de lignes et
+		// le controle de cle primaire
+		if (validationXmlSchema(xml, schema, contentHandler) == false) {
+			return false;
+		}
+		// With no expected row count, tag, key and row checks are skipped and the
+		// table passes.
+		if (expectedRows == null || expectedRows.isEmpty()) {
+			return true;
+		}
+
+		if (contentHandler.isUnexpectedTagName()) {
+			logger.error(fichier_siard + ": Nom de balise non autorisee. Seules les balises table, row et cX [avec X = 0 a n] sont autorisees");
+			return false;
+		}
+
+		if (contentHandler.isDuplicatePrimaryKey()) {
+			logger.error(fichier_siard + ": Clef primaire en double.");
+			return false;
+		}
+
+		int rows_xml = contentHandler.countRows();
+		int rows_meta;
 		try {
-			// Creation du mécanisme de parsing
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setValidating(true);
-
-			try {
-				// Pas de resolution d'entites externes
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-				SAXParser parser = factory.newSAXParser();
-
-				// La propriété Schema Source est positionnée au fichier XSD
-				try {
-					parser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
-					parser.setProperty(JAXP_SCHEMA_SOURCE, schema);
-				} catch (SAXNotRecognizedException e) {
-					logger.warn(fichier_siard + ": Propriete non reconnue par le parser", e);
-				} catch (SAXNotSupportedException e) {
-					logger.warn(fichier_siard + ": Propriete non supportee par le parser", e);
-				}
-
-				XMLReader reader = parser.getXMLReader();
-				MyErrorHandler errorHandler = new MyErrorHandler();
-				MyContentHandler contentHandler = new MyContentHandler(primaryKey_columns);
-
-				reader.setErrorHandler(errorHandler);
-				reader.setContentHandler(contentHandler);
-
-				try {
-					reader.parse(new InputSource(xml));
-					// Si errorHandler.hadError() est vrai on retourne faux à
-					// la validation
-					if (errorHandler.hadError()) {
-						return false;
-					}
-					// With no expected row count, tag, key and row checks are skipped and the
-					// table passes.
-					if (expectedRows == null || expectedRows.isEmpty()) {
-						return true;
-					}
-
-					if (contentHandler.isUnexpectedTagName()) {
-						logger.error(fichier_siard + ": Nom de balise non autorisee. Seules les balises table, row et cX [avec X = 0 a n] sont autorisees");
-						return false;
-					}
-
-					if (contentHandler.isDuplicatePrimaryKey()) {
-						logger.error(fichier_siard + ": Clef primaire en double.");
-						return false;
-					}
-
-					int rows_xml = contentHandler.countRows();
-					int rows_meta;
-					try {
-						rows_meta = Integer.parseInt(expectedRows);
-					} catch (NumberFormatException e) {
-						logger.error(fichier_siard + ": Nombre de lignes declare dans les metadonnees [" + expectedRows + "] non numerique");
-						return false;
-					}
-
-					if (rows_xml == rows_meta) {
-						return true;
-					} else {
-						logger.error(fichier_siard + ": Nombre de lignes de la table " + rows_xml + " different de celui declare dans les metadonnees " + rows_meta);
-						return false;
-					}
-
-				} catch (IOException e) {
-					logger.error(fichier_siard + ": Erreur de lecture du fichier", e);
-					return false;
-				}
-			} catch (ParserConfigurationException e) {
-				logger.error(fichier_siard + ": Probleme de configuration du parser", e);
-				return false;
-			} catch (SAXException e) {
-				logger.error(fichier_siard + ": Erreur de parsing du fichier", e);
-				return false;
-			}
-		} catch (FactoryConfigurationError e) {
-			logger.error(fichier_siard + ": Erreur de configuration de la fabrique de parsers", e);
+			rows_meta = Integer.parseInt(expectedRows);
+		} catch (NumberFormatException e) {
+			logger.error(fichier_siard + ": Nombre de lignes declare dans les metadonnees [" + expectedRows + "] non numerique");
+			return false;
+		}
+
+		if (rows_xml == rows_meta) {
+			return true;
+		} else {
+			logger.error(fichier_siard + ": Nombre de lignes de la table " + rows_xml + " different de celui declare dans les metadonnees " + rows_meta);
 			return false;
 		}
 
